The video tests stop at one case: a single notification, delivered through the three-argument callback and carrying one 26-byte payload. Nothing checks that a run of notifications reaches the decoder as separate inputs in arrival order. Nothing covers the two-argument callback that Android versions before 13 use. Nothing shows that changes on the command characteristic stay out of the decoder, or that a disconnect during streaming still raises the alert. The stream path should be pinned down for each of these cases, because a regression there breaks the camera view silently.

The suite drives the fragment the way a user and the camera would. It scans, taps the MS022 row and lets connect() answer with a service that holds the video and command characteristics. The only test of the stream itself is aNotificationsBytesReachTheDecoder. It gives the holder's callbacks a real Surface, then calls onCharacteristicChanged(gatt, video, sps) once, with 26 bytes that are zero apart from a 1 at index 3 and 0x67 at index 4. It asserts that decoded holds exactly that array once. The fake decoder registered in hostTheFragment copies every input buffer into decoded, so the list is an exact record of what the fragment queued.

That leaves gaps on the path the fragment exists for. A camera streams parameter sets and slices as a series of notifications. A fragment that merges, reorders or drops any after the first would still pass today, because only one notification is ever sent. The comment on that test says it uses the three-argument form. On devices before Android 13 the platform calls the deprecated two-argument onCharacteristicChanged(gatt, characteristic), with the bytes on the characteristic. If the fragment overrides only the newer form, the video stays black on those devices and no test notices.

The other two gaps concern the same callback. The GATT service also holds the command characteristic, which the fragment writes to in lockAndPim. Nothing says a change reported on it must stay out of the decoder. A disconnect is tested only straight after connecting, before any surface or decoder input exists. A disconnect in the middle of a stream is the case a user actually hits, because it is when the camera walks out of range.

I plan four new tests, all built on connect(). The first, severalNotificationsReachTheDecoderInOrder, sends three payloads with headers 0x67, 0x68 and 0x65, of 26, 8 and 20 bytes. It expects decoded to hold exactly three entries, each equal to the matching payload and in that order. The second, aNotificationThroughTheOlderCallbackReachesTheDecoder, sets the 26-byte payload on video with setValue and calls the two-argument callback. It expects the same single input as the existing test. It carries @SuppressWarnings("deprecation"), because both setValue and that callback form are deprecated and the test means to call them.

The third, aChangeOnTheCommandCharacteristicIsNotDecoded, delivers bytes that look like a real parameter set on command and expects decoded to stay empty. Using a valid-looking NAL unit matters here. If the fragment had any check on the payload shape, an all-zero payload could be rejected for the wrong reason, and the test would pass without proving that the fragment routes by characteristic. The fourth, aDisconnectWhileStreamingStillShowsTheAlert, sends one payload and then disconnects. It idles the looper the way aDisconnectShowsTheAlert does. It expects decoded to still hold just that one payload and the alert to be showing with the title "Disconnected".

Each of these tests would repeat the dozen lines that build a Surface from a SurfaceTexture and hand it to every registered SurfaceHolder.Callback through a FakeSurfaceHolder override. I am moving that block into a private showSurface() helper placed after connect(). The existing decoder test calls it in the same position, after connect() and before any bytes. Its behaviour does not change: the same callbacks get the same kind of holder, and the surface is created fresh on each call. The comment that explained why the platform's surface has to be faked moves onto the helper's javadoc. There it still tells a reader that the helper must run before the first notification.

Payload construction repeats in the same way. I am adding a static nal(header, length) helper next to device(). It returns an array of the given length, zero except bytes[3] = 1 and bytes[4] = (byte) header. For nal(0x67, 26) this gives the exact array the existing test builds by hand today: index 3 is 1, index 4 is 0x67, and the other 24 bytes are zero. The existing test's assertion stays byte for byte the same. The cast to byte matters for headers above 0x7F; none of the tests use one, but the helper should not need changing when a test does. The length must be at least 5. I state that on the javadoc instead of guarding it, since only the tests call it.

I considered sending the three stream payloads through a single helper that also asserts. But the assertions differ from test to test: order in one, emptiness in another, the alert in a third. An asserting helper would hide what each test claims. The tests therefore call the GATT callback directly, in the same words the existing test uses. In the ordering test a short loop over the three arrays keeps it readable. It fetches getGattCallback() inside the loop, the same way the existing test calls it inline, and needs no new import.

The buffer size sets a limit. The fake decoder is registered with 64-byte input and output buffers. The comment in hostTheFragment says test payloads must fit and that the 26-byte one does. With new payloads of 8 and 20 bytes, that sentence needs to cover every payload rather than the one. I am rewording it to say that no payload the tests build is longer than 26 bytes. That stays true with this set and still tells a future author where the limit lies.

On timing, the existing decoder test asserts without idling the looper, which shows that the shadow codec consumes input during the callback. The new stream tests keep that pattern. The disconnect test has to idle, because the alert is shown from posted work. Idling after the notification does not change decoded, since the input was already recorded. The decoded.size() check after the idle is exactly what guards against the disconnect path feeding stray input into the codec.

For the older-callback test, setting the value on video is safe across tests, because JUnit builds a fresh instance and so a fresh characteristic for each test. The same holds for videoConfig, whose value the tappingADevice test checks. Setting a value on video therefore cannot leak into that assertion.

The class comment says connect() is the shared path four of the tests build on. After this change eight tests use it: the four existing ones plus the four new ones. That sentence would become false, so I am correcting the count and naming showSurface() as the second shared step for the tests that stream. No other comment in the file mentions the number of tests or the single-payload assumption, apart from the buffer comment already covered.

The existing cases keep every check they have. The scan filter, the enable-Bluetooth request, the indication descriptor value, the lockAndPim write and the disconnect alert are untouched. The only test whose body changes is the decoder test, and only where its setup is delegated to the helpers. Its inputs and assertions are identical.

@@ -3,9 +3,9 @@
  * to a fresh FragmentActivity, feeds it fake scan results and taps a row. The test then answers as
  * the camera would, by adding a GATT service and firing connection and characteristic callbacks. A
  * ShadowMediaCodec decoder registered for video/avc records each input the fragment queues, so a
- * test can see what reached the codec. connect() is the shared path four of the tests build on,
- * and the main looper is idled after each simulated event so work the fragment posts runs before
- * the asserts.
+ * test can see what reached the codec. connect() is the shared path eight of the tests build on,
+ * showSurface() hands the fragment a real Surface for the ones that stream, and the main looper is
+ * idled after each simulated event so work the fragment posts runs before the asserts.
  */
 package com.dorrevex.carcam;
 
@@ -101,7 +101,8 @@
         // aScanWithBluetoothOffAsksToTurnItOn turns this off to reach the other path.
         shadowOf(adapter).setEnabled(true);
         // Registered before the fragment exists, so a video/avc decoder it creates is this one,
-        // with 64-byte input and output buffers; test payloads must fit, and the 26-byte one does.
+        // with 64-byte input and output buffers; test payloads must fit, and none the tests build is
+        // longer than 26 bytes.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
             byte[] bytes = new byte[in.remaining()];
             in.get(bytes);
@@ -156,25 +157,10 @@
     @Test
     public void aNotificationsBytesReachTheDecoder() {
         BluetoothGatt gatt = connect();
-        // The platform creates the surface once the view is shown; Robolectric's holder has none.
-        Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceView surfaceView = view(R.id.surface_view);
-        // Every callback the fragment registered on the holder is given a holder that returns the
-        // real Surface. This happens before any bytes arrive, so the fragment already has its
-        // surface for the first notification.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
-                @Override
-                public Surface getSurface() {
-                    return surface;
-                }
-            });
-        }
+        showSurface();
         // A 26-byte payload that is zero apart from two bytes; the asserts require it to reach the
         // decoder whole, as one input and unchanged.
-        byte[] sps = new byte[26];
-        sps[3] = 1;
-        sps[4] = 0x67;
+        byte[] sps = nal(0x67, 26);
         // Calls the fragment's GATT callback directly, in its three-argument form, with no looper
         // idle before the asserts.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, video, sps);
@@ -200,6 +186,64 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // Compares against the exact title text in the default locale.
+        assertEquals("Disconnected", shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
+    public void severalNotificationsReachTheDecoderInOrder() {
+        BluetoothGatt gatt = connect();
+        showSurface();
+        // A parameter set pair and a slice, each in its own notification; each must reach the
+        // decoder as its own input, in arrival order and unchanged.
+        byte[] sps = nal(0x67, 26);
+        byte[] pps = nal(0x68, 8);
+        byte[] slice = nal(0x65, 20);
+        for (byte[] payload : new byte[][]{sps, pps, slice}) {
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, video, payload);
+        }
+        assertEquals(3, decoded.size());
+        assertArrayEquals(sps, decoded.get(0));
+        assertArrayEquals(pps, decoded.get(1));
+        assertArrayEquals(slice, decoded.get(2));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void aNotificationThroughTheOlderCallbackReachesTheDecoder() {
+        BluetoothGatt gatt = connect();
+        showSurface();
+        // Before Android 13 the platform calls the two-argument form, which carries the bytes on
+        // the characteristic itself, so they are set there first.
+        byte[] sps = nal(0x67, 26);
+        video.setValue(sps);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, video);
+        assertEquals(1, decoded.size());
+        assertArrayEquals(sps, decoded.get(0));
+    }
+
+    @Test
+    public void aChangeOnTheCommandCharacteristicIsNotDecoded() {
+        BluetoothGatt gatt = connect();
+        showSurface();
+        // The bytes look like a real parameter set, but they arrive on the command characteristic;
+        // only the video characteristic carries the stream.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, command, nal(0x67, 26));
+        assertEquals(0, decoded.size());
+    }
+
+    @Test
+    public void aDisconnectWhileStreamingStillShowsTheAlert() {
+        BluetoothGatt gatt = connect();
+        showSurface();
+        byte[] sps = nal(0x67, 26);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, video, sps);
+        shadowOf(gatt).notifyDisconnection(CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The payload that arrived before the disconnect is still the only input the decoder saw.
+        assertEquals(1, decoded.size());
+        assertArrayEquals(sps, decoded.get(0));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Disconnected", shadowOf(alert).getTitle().toString());
     }
 
@@ -231,6 +275,25 @@
         return gatt;
     }
 
+    /**
+     * Hands the fragment a real Surface, as the platform does once the view is shown; Robolectric's
+     * holder has none. Every callback the fragment registered on the holder is given a holder that
+     * returns it, so a test calls this before any bytes arrive and the fragment already has its
+     * surface for the first notification.
+     */
+    private void showSurface() {
+        Surface surface = new Surface(new SurfaceTexture(0));
+        SurfaceView surfaceView = view(R.id.surface_view);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder() {
+                @Override
+                public Surface getSurface() {
+                    return surface;
+                }
+            });
+        }
+    }
+
     private void scanFinding(BluetoothDevice... devices) {
         view(R.id.scan_button).performClick();
         // Each found device goes to every ScanCallback the click registered; if the click
@@ -251,6 +314,17 @@
         return device;
     }
 
+    /**
+     * A payload of the given length that is zero apart from a start code ending at byte 3 and the
+     * header at byte 4; the length must be at least 5 and fit the fake decoder's 64-byte buffer.
+     */
+    private static byte[] nal(int header, int length) {
+        byte[] bytes = new byte[length];
+        bytes[3] = 1;
+        bytes[4] = (byte) header;
+        return bytes;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         // The cast is unchecked, so asking for the wrong view type throws ClassCastException at
